The film list screen works, but its code is harder to follow than it needs to be. The intent key for the video module is typed out twice, in `start` and in `onCreate`. A comment has to warn that the two must match. Reading the module is wrapped in two levels of nested checks. The row binding and tap handling sit inside an anonymous adapter, and the tap handler takes a view it never uses. The wrapper adapter's class is spelled out by its full package path twice.

Please tidy this so each piece lives in one place. Nothing about how the screen looks or behaves should change.

The screen gets its data through one extra. `start` puts the module under the literal "key_video_module_bean", and `onCreate` reads it back with `getParcelable` under the same literal. The javadoc on `start` even notes that onCreate reads it back under this same key. That note is really a warning that two separate string literals must be kept identical by hand. The "key_tag" literal is only read in `onCreate`, but it is the same kind of protocol string. Both are worth naming once at the top of the class. The values stay exactly as they are, so any intent built elsewhere with the raw strings still matches.

`onCreate` mixes two jobs inside three levels of nesting. It pulls the extras bundle, checks it for null, reads the module, checks that for null, then titles the top bar, keeps the sub-module list and maybe hides the loading view. The first two steps only get a `VideoModuleBean` out of the intent. I want them in a small private method that returns the module, or null when there is no bundle. Then `onCreate` keeps a single `if (videoModule != null)` block, and the comment about a missing bundle or module still describes it accurately.

That method returns null explicitly when the bundle is null. In the present code the field simply stays at its default, which is also null, so the outcome is the same. I use a plain if rather than a conditional expression around the generic `getParcelable`, so the type inference stays obvious.

The biggest knot is `setupList`. It builds the layout manager, then an anonymous `CommonAdapter`. That adapter contains both the row binding in `convert` and a private `openSubModule` declared inside the anonymous class. `openSubModule` takes a `View v` it never reads, and it has to reach the activity through `FilmListActivity.this`. After that comes the wrapper, and the wrapper type is written as `com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper` both in the field declaration and at the construction site. The field is also declared raw, without its element type.

I could pull the adapter out into a named inner class. The anonymous class is fine, though, once it only delegates. The real clutter is the binding code and the tap handling living inside it. So `convert` shrinks to a single call to an activity method that binds a row. `openSubModule` moves up to the activity, loses the unused view parameter, and passes `this` to `JumpHelper.openTag`. A small factory method creates the row adapter. `setupList` is then left with only the layout manager, the fixed-size flag, the wrapper and `setAdapter`, which is what its name promises.

Importing `HeaderAndFooterWrapper` removes both fully qualified spellings. I also type the field as `HeaderAndFooterWrapper<SubVideoModuleBean>`, matching the construction. It is private, so no other class depends on its declared type. Dropping the view parameter leaves `android.view.View` without a use in the file, so that import goes too.

The pull-to-refresh listener is a lambda whose body only calls `stopRefreshing()`. A method reference, `this::stopRefreshing`, says the same thing. The comment above it remains true: pulling to refresh reloads nothing and only clears the spinner.

Ordering is the main thing to watch. The header comment says the sub-module list must be read before `setupList` hands it to the adapter. After the change, `onCreate` still assigns `subModules` before it calls `initViews`. `initViews` still calls `setupList`, and `setupList` now calls the factory, which passes `subModules` to the `CommonAdapter` constructor at that moment. So the adapter gets the same list reference as today.

The null case keeps its present behaviour too. If no module arrived, `subModules` is null and is handed to the adapter exactly as now. Guarding that would change behaviour and is not part of this task.

The bound row does the same work in the same order. It finds `R.id.ratio_container` as a `RatioFrameLayout` and sets its ratio to 2,1. It finds `R.id.imageView` and loads the cover with Glide only when `TextUtils.isEmpty(bean.getCover())` is false. It then registers a click listener on `R.id.imageView`. The listener captures the bean just as the old lambda did.

The tap builds a `TagBean` with the category id as its id, the nickname as its title and `JumpType.HighScoreN` as its jump type. The only differences are that the context is now written `this` instead of `FilmListActivity.this` (the same object, since the method now belongs to the activity) and that no view is passed along.

Take a module with nickname "Top" whose list holds two sub-modules. The first has a cover URL and category id 7. The second has an empty cover. Today the top bar reads "Top", the loading view hides because the size is 2, and two 2:1 rows appear. Glide loads only the first row's cover. Tapping the first cover opens a tag with id 7, title equal to that sub-module's nickname, and jump type HighScoreN. After the change, every one of those results is identical, because the same calls run with the same arguments.

Now take an intent with extras that lack the module key. Today `bundle` is non-null, `getParcelable` returns null, and the inner block is skipped. Afterwards the helper returns that same null, and the single `if` is skipped. In both versions the top bar stays untitled and the loading view stays visible. With no extras at all, the old code skips the outer block and the new helper returns null early, with the same result.

`start` builds the intent and calls `putExtra` under the named key instead of the literal, and its javadoc now refers to that shared key. Its signature is untouched. The list delegate that calls `FilmListActivity.start((Activity) context, item)` compiles and behaves as before. The header comment still holds as written, since the key string is unchanged.

A useful test would launch the activity through `start` with a module of two sub-modules. It should check that the wrapped adapter reports two items and that the top bar shows the nickname. A second check would stub `JumpHelper.openTag` (or observe the started intent) and confirm that clicking a row's image passes a `TagBean` with the sub-module's category id, its nickname and `HighScoreN`. Launching with extras that lack the module should leave the loading view shown, which pins down the null path of the new helper.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +35,20 @@
 import com.lanrero.sdk.resource.bean.VideoModuleBean.SubVideoModuleBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilmListActivity extends BaseActivity {
     private static final String TAG = FilmListActivity.class.getSimpleName();
+    private static final String KEY_VIDEO_MODULE_BEAN = "key_video_module_bean";
+    private static final String KEY_TAG = "key_tag";
     @BindView(R.id.list_view) RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.loading_view) LoadingView mLoadingView;
     private LinearLayoutManager layoutManager;
-    private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper adapter;
+    private HeaderAndFooterWrapper<SubVideoModuleBean> adapter;
     private VideoModuleBean videoModule;
     private List<SubVideoModuleBean> subModules;
     private TagBean tag;
@@ -57,30 +59,33 @@
         super.onCreate(savedInstanceState);
         setTransparentContentView(R.layout.activity_film_lsit);
         ButterKnife.bind(this);
-        tag = (TagBean) getIntent().getSerializableExtra("key_tag");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            videoModule = bundle.getParcelable("key_video_module_bean");
-            // A missing bundle or module leaves subModules null and the top bar untitled, and the
-            // loading view stays shown.
-            if (videoModule != null) {
-                initTopBar(videoModule.getNickname());
-                subModules = videoModule.getList();
-                if (subModules != null && subModules.size() > 0) {
-                    mLoadingView.hide();
-                }
+        tag = (TagBean) getIntent().getSerializableExtra(KEY_TAG);
+        videoModule = readVideoModule();
+        // A missing bundle or module leaves subModules null and the top bar untitled, and the
+        // loading view stays shown.
+        if (videoModule != null) {
+            initTopBar(videoModule.getNickname());
+            subModules = videoModule.getList();
+            if (subModules != null && subModules.size() > 0) {
+                mLoadingView.hide();
             }
         }
         initViews();
+    }
+
+    private VideoModuleBean readVideoModule() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_VIDEO_MODULE_BEAN);
     }
 
     private void initViews() {
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#ff728e"));
         // Pulling to refresh reloads nothing here; the listener only clears the spinner that the
         // gesture started.
-        mRefreshLayout.setOnRefreshListener(()->{
-            stopRefreshing();
-        });
+        mRefreshLayout.setOnRefreshListener(this::stopRefreshing);
         setupList();
         setupScrollListener();
     }
@@ -94,37 +99,43 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Each row binds one SubVideoModuleBean: its container is fixed at a width-to-height ratio
-        // of 2:1, and Glide loads the cover only when the cover string is non-empty.
-        CommonAdapter<SubVideoModuleBean> mAdapter = new CommonAdapter<SubVideoModuleBean>(FilmListActivity.this, R.layout.item_film_list_layout, subModules) {
+        // The RecyclerView is given HeaderAndFooterWrapper wrapping the row adapter, not the row
+        // adapter itself.
+        adapter = new HeaderAndFooterWrapper<SubVideoModuleBean>(createSubModuleAdapter());
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private CommonAdapter<SubVideoModuleBean> createSubModuleAdapter() {
+        return new CommonAdapter<SubVideoModuleBean>(this, R.layout.item_film_list_layout, subModules) {
             @Override
             protected void convert(ViewHolder holder, SubVideoModuleBean bean, int pos) {
-                RatioFrameLayout frameLayout = (RatioFrameLayout) holder.getView(R.id.ratio_container);
-                frameLayout.setRatio(2,1);
-                ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-                if (!TextUtils.isEmpty(bean.getCover())) {
-                    Glide.with(imageView.getContext()).load(bean.getCover()).into(imageView);
-                }
-                holder.setOnClickListener(R.id.imageView, (v) -> {
-                    openSubModule(bean, v);
-                });
-            }
-
-            // Builds a TagBean from the sub-module, using the category id as its id, the nickname
-            // as its title and HighScoreN as its jump type, and hands it to JumpHelper with this
-            // activity as the context.
-            private void openSubModule(SubVideoModuleBean bean, View v){
-                TagBean tagBean = new TagBean();
-                tagBean.setId(bean.getCategory_id());
-                tagBean.setTitle(bean.getNickname());
-                tagBean.setJumpType(JumpType.HighScoreN);
-                JumpHelper.openTag(FilmListActivity.this, tagBean);
+                bindSubModule(holder, bean);
             }
         };
-        // The RecyclerView is given HeaderAndFooterWrapper wrapping mAdapter, not mAdapter itself.
-        adapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<SubVideoModuleBean>(mAdapter);
+    }
 
-        mRecyclerView.setAdapter(adapter);
+    // Each row binds one SubVideoModuleBean: its container is fixed at a width-to-height ratio
+    // of 2:1, and Glide loads the cover only when the cover string is non-empty.
+    private void bindSubModule(ViewHolder holder, SubVideoModuleBean bean) {
+        RatioFrameLayout frameLayout = (RatioFrameLayout) holder.getView(R.id.ratio_container);
+        frameLayout.setRatio(2,1);
+        ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            Glide.with(imageView.getContext()).load(bean.getCover()).into(imageView);
+        }
+        holder.setOnClickListener(R.id.imageView, v -> openSubModule(bean));
+    }
+
+    // Builds a TagBean from the sub-module, using the category id as its id, the nickname
+    // as its title and HighScoreN as its jump type, and hands it to JumpHelper with this
+    // activity as the context.
+    private void openSubModule(SubVideoModuleBean bean){
+        TagBean tagBean = new TagBean();
+        tagBean.setId(bean.getCategory_id());
+        tagBean.setTitle(bean.getNickname());
+        tagBean.setJumpType(JumpType.HighScoreN);
+        JumpHelper.openTag(this, tagBean);
     }
 
     private void setupScrollListener(){
@@ -140,11 +151,11 @@
     }
     /**
      * The module must be a Parcelable VideoModuleBean, since onCreate reads it back with
-     * getParcelable under this same key.
+     * getParcelable under the shared KEY_VIDEO_MODULE_BEAN key.
      */
     public static void start(Context context, VideoModuleBean videoModule) {
         Intent starter = new Intent(context, FilmListActivity.class);
-        starter.putExtra("key_video_module_bean", videoModule);
+        starter.putExtra(KEY_VIDEO_MODULE_BEAN, videoModule);
         context.startActivity(starter);
     }
 }
